The circular progress ring only ever counts upward. Lowering its value (say from 80 to 30) leaves it showing 80 until reset is called. The movement is also tied to frame rate rather than time: it advances one percent per drawn frame, so its speed depends on the device, and it only moves while frames are being drawn.

Please make the ring move smoothly toward any new value, up or down, over a time based on how far it has to travel. A new value set mid-animation should continue from where the ring currently is. reset should still jump straight to zero.

Right now onDraw drives the animation. After painting the track, the arc and the label, it checks `this.progress < targetProgress`. If that holds, it adds one to `progress` and calls `invalidate()`. setProgress clamps its argument into `targetProgress` and invalidates, and the draw loop then climbs toward that target. Nothing ever decreases `progress` except `reset()`, which zeroes both fields. The reset javadoc says so directly: it is "the only way the ring moves backwards".

That one-directional loop is the root of the problem. Take a caller that shows 80 and then sets 30. `targetProgress` becomes 30, the condition `80 < 30` is false, and the ring keeps showing 80% indefinitely. The value on screen and the value the caller asked for disagree, and nothing in the view will fix it.

The second weakness is that the speed is measured in frames. Going from 0 to 40 takes forty onDraw calls. That is roughly two thirds of a second on a 60 Hz display and noticeably faster on a 120 Hz one. Because each step depends on the next draw actually happening, the animation also stalls whenever the view is not being drawn, and it resumes later from wherever it stopped.

I want time-based, bidirectional motion. The platform already provides this in `ValueAnimator`. I will animate a float shown value from its current position to the target, with a duration proportional to the distance. Each animation frame writes the animated value into the field and invalidates. onDraw then does nothing but paint. That removes the self-invalidation loop entirely, and the direction question disappears because `ValueAnimator.ofFloat(start, end)` works the same way whether end is above or below start.

One alternative would be to keep the per-frame loop and add a mirrored `else if (progress > targetProgress)` branch that subtracts one. That would fix the direction bug cheaply, but the speed would still depend on frame rate and on draws happening. It would also keep the step at one whole percent, so the arc jumps 3.6 degrees at a time. Another option is to compute the value from a start timestamp inside onDraw. That works, but it re-creates what the animator already does, including easing and respect for the system animation-scale setting. So the animator is the better fit.

To let the arc sweep smoothly between whole percents, `progress` becomes a float. `sweepAngle` is then simply `progress / 100 * 360`; the old `(float)` cast is no longer needed. The label uses `Math.round(progress)`, so it still shows whole numbers. When the animation is at rest, `progress` holds an exact integer taken from `targetProgress`, so the text is the same as before, for example "40%". Mid-flight, 37.6 is labelled 38%. `targetProgress` stays an int, so setProgress keeps its `int` signature and clamping. Existing callers that call `setProgress(...)` and `reset()` compile unchanged.

For duration I am using 1500 ms for a full 0 to 100 sweep, scaled by distance. Going from 0 to 40 takes 40 / 100 × 1500 = 600 ms, close to the roughly forty frames it takes today at 60 Hz, so the normal feel barely changes. Going from 80 down to 30, which today never happens, takes 50 / 100 × 1500 = 750 ms. A one-point step would be 15 ms, which is effectively a jump, so I clamp the duration to a minimum of 150 ms. Both numbers become named constants with a short comment each. I also add a `DecelerateInterpolator` so the arc eases into its target instead of stopping abruptly. These are total durations; with deceleration the intermediate values are not linear in time.

Retargeting mid-animation is the case that matters most for a progress display fed by repeated updates. The new private helper cancels any running animator first and then starts a new one from the current `progress`. `ValueAnimator.cancel()` does not fire another update, so `progress` keeps the last value actually drawn, and the new animation continues from exactly there. There is no snap back and no jump to the old target. If the target equals the current shown value, I skip creating an animator and just invalidate. That also covers repeated calls with the same value.

`reset()` must stay immediate, because that is its documented behaviour and what callers use it for. It first cancels the animator, then zeroes both fields and invalidates. The cancel has to come first. Otherwise a running animation's next update would overwrite `progress` with a value between the old start and end, and the ring would jump back up after being reset. I am rewriting the reset javadoc because "the only way the ring moves backwards" becomes false. It now states that reset stops any animation and sets zero without animating down.

A running animator holds a reference to the view through its listener, and it keeps firing after the view leaves the window. So I override `onDetachedFromWindow` to cancel it. Just cancelling would leave `progress` stuck halfway, and a later reattach would show a half-finished arc. To avoid that, I also settle `progress` on `targetProgress` there. A view that comes back shows the value the caller last asked for, and the next setProgress animates from that clean point.

Threading stays as it was. The old setProgress already called `invalidate()`, which must happen on the UI thread, so callers probably already call it from there. `ValueAnimator.start()` needs a looper thread as well, so the requirement does not get stricter in practice. When the user has turned animations off in system settings, `ValueAnimator` probably finishes at once and delivers the end value. The ring then jumps straight to the target, which is the appropriate behaviour in that case.

The comments need mending together with the code. The file header currently says that onDraw climbs one percent per frame and that a lower target is not reached. Both statements become false, so the header is rewritten to describe the animated, bidirectional behaviour and the immediate reset. The long comment at the end of onDraw about "40 frames" is replaced with one that says onDraw only paints and keeps the 90-degree worked example. The setProgress comment keeps its clamping examples, 130 becoming 100 and -5 becoming 0, and now says the shown value animates from where it is, in either direction. I am not touching the oval caching or the measuring logic. They are separate concerns and unaffected by how the value moves.

A test should pin down the following. After setProgress(80) completes, setProgress(30) ends with the shown value at 30, not 80. Calling setProgress(60) midway through an animation from 0 to 100 continues from the intermediate value without resetting to 0. reset() in the middle of an animation leaves the value at 0, and no later animation frame changes it. setProgress(130) still settles at 100, and setProgress(-5) still settles at 0. The label at rest reads the same integer percentage the caller set. In a Robolectric-style test, the animator can be advanced with the looper clock to check these end states deterministically.

@@ -1,19 +1,22 @@
 /*
  * Draws a circular progress ring: a full track circle, an arc starting at the top whose sweep
  * follows progress, and the percentage text in the centre. setProgress clamps the target to
- * 0..100, and onDraw climbs toward it one percent per frame by invalidating again, so the arc
- * animates upward. A target below the shown value is not reached, because progress only grows,
- * until reset sets both to zero. onMeasure derives the radius, stroke width, text size and text
- * position that onDraw and the cached oval use.
+ * 0..100 and animates the shown value toward it over a time proportional to the distance, so
+ * the arc grows or shrinks smoothly in either direction, and a new target takes over from
+ * wherever the running animation has got to. reset stops any animation and jumps to zero.
+ * onMeasure derives the radius, stroke width, text size and text position that onDraw and the
+ * cached oval use.
  */
 package com.garrilin.mnk.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.garrilin.ytsmartopen.R;
 
@@ -25,8 +28,8 @@
     private Paint trackPaint, progressPaint, textPaint;
     //线条宽度
     private float arcWidth = 0;
-    //进度值
-    private int progress = 0;
+    //进度值 (shown value, fractional while an animation runs)
+    private float progress = 0;
     //目标进度
     private int targetProgress = 0;
     //宽高
@@ -39,6 +42,12 @@
     private float fontY;
     //绘制圆弧的边界
     private RectF oval;
+    //进度动画
+    private ValueAnimator progressAnimator;
+    // Time for a sweep across the whole 0..100 range; shorter moves take proportionally less.
+    private static final long FULL_SWEEP_DURATION = 1500;
+    // Lower bound so a one-point change is still seen as motion rather than a jump.
+    private static final long MIN_SWEEP_DURATION = 150;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -107,9 +116,11 @@
     }
 
     /**
-     * Sets both target and shown value to 0, the only way the ring moves backwards.
+     * Stops any running animation and sets both target and shown value to 0 at once, without
+     * animating down.
      */
     public void reset() {
+        cancelAnimation();
         targetProgress = 0;
         progress = 0;
         invalidate();
@@ -120,21 +131,17 @@
         initRect();
 
         //根据进度计算圆弧所对应的角度
-        float sweepAngle = (float) progress / 100 * 360;
+        float sweepAngle = progress / 100 * 360;
 
         //画底部圆形
         canvas.drawCircle((float) width / 2, (float) height / 2, radius, trackPaint);
         //画圆弧
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
-        canvas.drawText(progress + "%", fontX, fontY, textPaint);
-
-        // Each frame adds one and redraws until progress equals targetProgress, so going from 0 to
-        // 40 takes 40 frames; at 25 the arc sweeps 25 / 100 * 360 = 90 degrees clockwise from -90,
-        // the top.
-        if (this.progress < targetProgress) {
-            this.progress = this.progress + 1;
-            invalidate();
-        }
+        canvas.drawText(Math.round(progress) + "%", fontX, fontY, textPaint);
+
+        // onDraw only paints the current value; the animator started by setProgress moves it and
+        // requests each frame. At 25 the arc sweeps 25 / 100 * 360 = 90 degrees clockwise from
+        // -90, the top, and a value of 37.6 mid-animation is labelled 38%.
     }
 
     @Override
@@ -167,9 +174,50 @@
     }
 
     public void setProgress(int progress) {
-        // Clamps the target, so 130 becomes 100 and -5 becomes 0; the shown value catches up over
-        // the next draws.
+        // Clamps the target, so 130 becomes 100 and -5 becomes 0; the shown value then animates
+        // toward it from wherever it currently is, upward or downward.
         this.targetProgress = Math.max(Math.min(100, progress), 0);
-        invalidate();
+        animateToTarget();
+    }
+
+    private void animateToTarget() {
+        // Cancelling keeps progress at the last animated value, so a new target continues from
+        // there instead of snapping back.
+        cancelAnimation();
+        float start = progress;
+        float end = targetProgress;
+        if (start == end) {
+            invalidate();
+            return;
+        }
+        // 0 -> 40 takes 40 / 100 * 1500 = 600 ms; 80 -> 30 takes 750 ms.
+        long duration = (long) (Math.abs(end - start) / 100 * FULL_SWEEP_DURATION);
+        progressAnimator = ValueAnimator.ofFloat(start, end);
+        progressAnimator.setDuration(Math.max(duration, MIN_SWEEP_DURATION));
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleBar.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth drawing; settle on the target so a later attach
+        // shows the final value instead of a half-finished sweep.
+        cancelAnimation();
+        progress = targetProgress;
+        super.onDetachedFromWindow();
     }
 }
